Merging one map field into another always lets the source win: when both maps hold the same key, the destination's value is overwritten. Some callers need the opposite, where entries the destination already has are kept and only missing keys are filled in from the source. An example is applying defaults onto a message that may already be populated. Today they have to copy and filter the maps themselves, and they must get the frozen-destination handling right on their own. The schema should offer this keep-existing merge next to the current one. The current merge must behave exactly as before.

Today `mergeFromLite` casts both arguments to `MapFieldLite`. It does nothing when the source is empty. Otherwise it swaps an immutable destination for `mutableCopy()` and calls `destinationMapField.mergeFrom(sourceMapField)`, which probably behaves like `putAll` and so lets source values replace destination values for equal keys. The instance `mergeFrom` only delegates to it. There is no way to merge that respects entries already present in the destination. The freeze handling is the part callers most easily get wrong, so it belongs here rather than in every caller.

I will keep the two-argument `mergeFromLite` and its behaviour exactly as it is. It becomes a thin delegate to a new three-argument overload that takes a `replaceExisting` flag and always passes `true`. The instance `mergeFrom` still calls the two-argument form, so whatever uses the `MapFieldSchema` interface gets identical results. I add a separate public instance method for the keep-existing merge instead of changing the interface, because the interface lives elsewhere and other implementations would have to follow.

In replace mode the overload runs the same steps as today. An empty source returns the destination unchanged. Otherwise a frozen destination is copied and `mergeFrom` is called on it. I keep `mergeFrom` rather than a hand-written loop for this mode, so its ordering and any checks inside `MapFieldLite` stay exactly as they are.

In keep-existing mode I walk the source's `entrySet()` and skip every key for which `destinationMapField.containsKey` is true. For the remaining entries I call `put`, which `MapFieldLite` has as a `Map`. The important detail is when to copy. I check `isMutable()` just before the first real write, not up front. If every source key already exists in the destination, a frozen destination is returned as the very same object with no copy made. After the first copy the destination is mutable, so the check does nothing for later entries.

An example, using replace mode with a frozen destination holding "a"→1 and a source holding "a"→2 and "b"→3. Today and after the change, the result is a fresh mutable copy holding "a"→2 and "b"→3. With the new keep-existing merge the same inputs give a fresh copy holding "a"→1 and "b"→3. If the source holds only "a"→2, keep-existing mode returns the original frozen destination untouched, while replace mode still copies and yields "a"→2.

Edge cases. An empty source returns the destination as is in both modes, before any cast result is used further. If the destination and source are the same object, keep-existing mode finds every key present and writes nothing, so there is no concurrent modification during iteration. In replace mode that case still behaves as it does today. New keys are put in the source's iteration order. If `MapFieldLite` keeps insertion order, as it probably does, they end up after the destination's existing entries. Values coming from a map field should already be non-null, so `put` should not reject them. That still has to be checked against `MapFieldLite`'s own null handling.

Why a boolean overload and not a separate static method with a new name? The two modes share the casts, the empty-source shortcut and the contract that the caller must keep the returned object. A flag keeps that contract written down once. The instance method is named after what it does, so callers of the schema do not have to know about the flag.

Comments need care. The file header says merging copies a frozen destination before it writes. That stays true, but it should now say there are two merge modes. The javadoc on `mergeFromLite` currently says only that the destination will contain entries from the source. I will make it state that source values win, and document on the overload that keep-existing mode may return the original object even when the source is non-empty. The class javadoc gets one sentence about the two modes.

Tests should pin down the following. Replace mode gives the same object, contents and copy decision as before for mutable and frozen destinations. Keep-existing mode never overwrites an existing value. It copies a frozen destination only when at least one key is new. It never mutates a frozen input, and it returns the destination itself for an empty source. The test should also check that the original frozen map still holds "a"→1 after a keep-existing merge that added "b".

Nothing about sizing, `newMapField`, or the immutability helpers changes. Serialized output is untouched, because only the in-memory merge gains a mode. The `@CheckReturnValue` on the class also covers the new method, which matters for the same reason it does for `mergeFrom`: the result can be a different object from the destination passed in.

@@ -3,6 +3,8 @@
  * cast to MapFieldLite or MapEntryLite, so an argument of any other type throws
  * ClassCastException. The instance mergeFrom and getSerializedSize delegate to static helpers.
  * Merging copies a frozen destination before it writes, and sizing adds up the size of each entry.
+ * A merge either lets source entries replace destination entries with equal keys, or keeps the
+ * destination's entries and adds only the keys it lacks.
  * @CheckReturnValue matters most for mergeFrom, whose result can be a different object from its
  * destination.
  */
@@ -11,7 +13,8 @@
 import java.util.Map;
 
 /**
- * Provides operations on a map field.
+ * Provides operations on a map field, including merges that either replace or keep entries the
+ * destination already holds.
  */
 @CheckReturnValue
 public class MapFieldSchemaLite implements MapFieldSchema {
@@ -61,22 +64,46 @@
 
   /**
    * Merges two map field objects together. The destination map will contain entries from the source
-   * map.
+   * map; where both hold the same key, the source value wins.
    */
   public static <K, V> MapFieldLite<K, V> mergeFromLite(
       Object objDestinationMapField, Object objSourceMapField) {
+    return mergeFromLite(objDestinationMapField, objSourceMapField, true);
+  }
+
+  /**
+   * Merges two map field objects together. When {@code replaceExisting} is true, source values
+   * replace destination values with equal keys. When it is false, entries already in the
+   * destination are kept and only keys missing from it are added from the source; if no key is
+   * missing, the destination is returned as is, even when it is frozen.
+   */
+  public static <K, V> MapFieldLite<K, V> mergeFromLite(
+      Object objDestinationMapField, Object objSourceMapField, boolean replaceExisting) {
     MapFieldLite<K, V> destinationMapField = (MapFieldLite<K, V>) objDestinationMapField;
     MapFieldLite<K, V> sourceMapField = (MapFieldLite<K, V>) objSourceMapField;
     // An empty source leaves the destination untouched, and the destination is returned as is.
-    if (!sourceMapField.isEmpty()) {
+    if (sourceMapField.isEmpty()) {
+      return destinationMapField;
+    }
+    if (replaceExisting) {
       // When isMutable() is false, entries go into the object returned by mutableCopy() instead of
       // the argument. Callers must keep the returned value.
       if (!destinationMapField.isMutable()) {
         destinationMapField = destinationMapField.mutableCopy();
       }
       destinationMapField.mergeFrom(sourceMapField);
+      return destinationMapField;
     }
-
+    for (Map.Entry<K, V> entry : sourceMapField.entrySet()) {
+      if (destinationMapField.containsKey(entry.getKey())) {
+        continue;
+      }
+      // A frozen destination is copied only once a key actually has to be added.
+      if (!destinationMapField.isMutable()) {
+        destinationMapField = destinationMapField.mutableCopy();
+      }
+      destinationMapField.put(entry.getKey(), entry.getValue());
+    }
     return destinationMapField;
   }
 
@@ -111,6 +138,14 @@
     return mergeFromLite(objMapDestination, objMapSource);
   }
 
+  /**
+   * Merges the source map into the destination without replacing entries the destination already
+   * holds. The caller must keep the returned object, since the merge may have gone into a copy.
+   */
+  public Object mergeFromKeepingExisting(Object objMapDestination, Object objMapSource) {
+    return mergeFromLite(objMapDestination, objMapSource, false);
+  }
+
   @Override
   public int getSerializedSize(int fieldNumber, Object objMap, Object objMapDefaultEntry) {
     return getSerializedSizeLite(fieldNumber, objMap, objMapDefaultEntry);
